ChaserSprite's AI picks a facing towards the hero and plays a matching directional action in three places: on contact, when turning in range, and when turning out of range. Each copy repeats the same axis comparison and the same four-way action switch, with only the action numbers changed. The copies have already drifted in small ways: one ends with a `case 3`, another with a `default` that returns early. That makes every tweak to the turning rules a three-place job and easy to get wrong. Keep one shared definition of how a facing is picked and played, without changing what any branch does today.

Everything happens in updateAi. There are three places where the actor turns towards the hero. The first is the contact branch, which plays action 12, 13 or 14. The second is phase 0 of the in-range two-phase attack, and the third is phase 0 of the out-of-range attack used when motion.mode is 0. Those last two both play action 3, 4 or 5. Each of the three builds a facing byte the same way. If the absolute x offset is strictly larger than the absolute y offset, facing is 3 when this actor lies further right than the target and 1 otherwise. If not, facing is 0 when this actor lies lower than the target and 2 otherwise. Then a switch maps 0 to the "up" action with direction byte 0, 1 to the side action with direction 1 and last argument 0, 2 to the "down" action with direction 2, and the remaining code to the side action with direction 1 and last argument 1.

Because the logic is copied rather than shared, the copies already differ in form. The contact and in-range switches end with `case 3`. The out-of-range switch ends with `default:` followed by a `return`. The in-range branch declares `byte facing;` at the top of the non-contact else block and assigns `facing = 0;` later. The other two declare `byte facing = 0;` locally. None of these differences changes behaviour, but a reader has to check each one to be sure. Anyone changing which action goes with which direction, or how a tie is broken, has to edit three blocks with slightly different shapes.

The inputs are where the branches really differ, and those differences must stay. The contact branch and the in-range turn use pixel offsets computed as Math.abs(selfX) - Math.abs(targetX) and the y equivalent, and compare raw pixel coordinates for the sign. The out-of-range turn uses tile offsets: selfColumn - targetColumn, with the actor's tile at shape.x / 16 and shape.y / 16 and the hero's at (x - 1) / 16 and (y - 1) / 16. It compares tile indices for the sign. A shared helper that took four coordinates and recomputed the offsets itself would merge these. It would either apply Math.abs to tile indices or drop it from pixel coordinates. For negative values that changes the answer, and I am not willing to change the answer.

So I split the shared part into two small pieces. The first is a static facing picker. It takes the two offsets and two booleans that say whether this actor lies beyond the target on each axis, and it returns the facing code. Each call site keeps computing its own offsets and comparisons exactly as it does now and only hands the results over. The picker holds the single copy of the rule: strictly larger x wins, and a tie goes to the vertical axis. The second piece is an instance method that plays the action for a facing code. It takes the up, side and down action numbers as shorts, because the only difference between the contact table and the turning table is 12/13/14 against 3/4/5. The byte arguments 1, the direction bytes 0, 1 and 2, and the final 0 or 1 for the two side codes stay fixed inside it.

I considered one combined method that picks and plays in a single call. It would need seven parameters, and I think that reads worse at the call sites than two short calls nested in one line. I also considered pulling out the whole two-phase attack, since the in-range and out-of-range versions share the waitTimer decrement, the phase flip, the rearm to 15 and the call to Actor.attack. That would be a larger rework. It would also mean computing the facing before the timer check instead of inside it. That is harmless, but it is a separate step, and the turning table is the part that is copied three times. I keep this change to the facing.

The playing helper ends with `default` rather than `case 3`. The picker only ever returns 0, 1, 2 or 3, so `default` is reached only by 3, just as `case 3` was. The old out-of-range `default` carried a `return`. After that switch, control leaves the phase 0 block and reaches the end of updateAi, so dropping the return changes nothing. The in-range turn likewise falls through to a `return` right after its if chain.

The `byte facing;` declaration at the top of the non-contact else block exists only for the in-range turn. Once that turn calls the helpers, the variable is unused and goes away. The pathfinding switch in the same block reads Pathfinder.cells directly and never touched it.

The comment in the contact branch that explained the four facings and said codes 1 and 3 both play action 13 is now wrong about where that happens. That explanation moves into the doc comments of the two helpers. In the contact branch I leave a short note that contact plays 12 above, 13 to either side and 14 below. The comment above deltaX, with its worked example, still holds because the offsets are computed the same way. The out-of-range comment about tiles using x / 16 with no offsets also still holds, since those lines stay as they are.

As a worked example, take the case from the existing comment: self at (100, 50) and hero at (60, 70). The contact branch computes deltaX 40 and deltaY -20. Math.abs(40) > Math.abs(-20), and 100 > 60, so facing is 3. Today the switch then plays action 13 with bytes 1, 1, 1. With the new lines, facingFor(40, -20, true, false) returns 3 and playFacing(3, 12, 13, 14) takes the default arm with sideAction 13, giving playAction(13, 1, 1, 1). If the same positions reach the in-range turn, both versions give playAction(4, 1, 1, 1).

A tie is the case most likely to break if someone rewrites the comparison. Take self at (100, 100) and hero at (80, 80). Both offsets are 20, so the strict comparison fails and the vertical axis is used. Since 100 > 80, facing is 0, which plays action 3 with direction 0 in the in-range turn or action 12 in the contact branch. The helper keeps the strict greater-than, so this stays the same.

For the out-of-range path, take self at (320, 160) and hero at (161, 161). The actor's tile is column 20, row 10. The hero's tile is column (161 - 1) / 16 = 10, row 10. The offsets are 10 and 0, and 20 > 10, so facing is 3 and action 4 plays with the final byte 1. The new call passes selfColumn - targetColumn = 10, selfRow - targetRow = 0, true and false, and gets the same result.

Nothing visible to other classes changes. The constructor keeps its (short, int) signature, which is what SpriteLayer uses when it creates actors of kind 1 and what the fight test uses when it builds a ChaserSprite directly. Actor's check that the hero's target is a ChaserSprite depends only on the type, which stays. Both helpers are private, so no subclass or caller can come to depend on them. None of the moveCount, cooldown, phase or waitTimer bookkeeping changes.

A test should pin the facing for each branch rather than just run the code. I would drive a ChaserSprite with the hero placed up, down, left and right of it, plus one exact tie. For each case I would assert which action and direction the contact branch plays and which one the mode-0 turn plays, both in range and out of range. One case should put the hero in the out-of-range box with a tile offset that disagrees with the raw pixel offset near a tile boundary. That proves the out-of-range path still works in tiles.

@@ -51,6 +51,49 @@
     {
     }
 
+    /**
+     * Picks a facing code from the offsets between this actor and its target: 0 when the target
+     * is above, 1 to the right, 2 below and 3 to the left. The axis with the larger absolute offset
+     * wins and a tie goes to the vertical axis. pastX and pastY tell whether this actor lies
+     * beyond the target on each axis.
+     */
+    private static byte facingFor(int deltaX, int deltaY, boolean pastX, boolean pastY)
+    {
+        if (Math.abs(deltaX) > Math.abs(deltaY))
+        {
+            return (byte)(pastX ? 3 : 1);
+        }
+        else
+        {
+            return (byte)(pastY ? 0 : 2);
+        }
+    }
+
+    /**
+     * Plays the action that belongs to a facing code. Codes 1 and 3 both play sideAction and
+     * differ only in the last argument.
+     */
+    private void playFacing(byte facing, short upAction, short sideAction, short downAction)
+    {
+        switch (facing)
+        {
+            case 0:
+                this.playAction(upAction, (byte)1, (byte)0, (byte)0);
+                break;
+
+            case 1:
+                this.playAction(sideAction, (byte)1, (byte)1, (byte)0);
+                break;
+
+            case 2:
+                this.playAction(downAction, (byte)1, (byte)2, (byte)0);
+                break;
+
+            default:
+                this.playAction(sideAction, (byte)1, (byte)1, (byte)1);
+        }
+    }
+
     protected final void updateAi()
     {
         if (ForgeScene.mapLevel == 0)
@@ -138,37 +181,10 @@
                         // dominates and facing is 3.
                         int deltaX = Math.abs(selfX) - Math.abs(targetX);
                         int deltaY = Math.abs(selfY) - Math.abs(targetY);
-                        byte facing = 0;
-
-                        // Face along the axis with the larger distance
-                        if (Math.abs(deltaX) > Math.abs(deltaY))
-                        {
-                            facing = (byte)(selfX > targetX ? 3 : 1);
-                        }
-                        else
-                        {
-                            facing = (byte)(selfY > targetY ? 0 : 2);
-                        }
-
-                        // Facing 0 means the hero is above, 1 to the right, 2 below and 3 to the
-                        // left. Codes 1 and 3 play action 13 and differ only in the last argument.
-                        switch (facing)
-                        {
-                            case 0:
-                                this.playAction((short)12, (byte)1, (byte)0, (byte)0);
-                                break;
-
-                            case 1:
-                                this.playAction((short)13, (byte)1, (byte)1, (byte)0);
-                                break;
-
-                            case 2:
-                                this.playAction((short)14, (byte)1, (byte)2, (byte)0);
-                                break;
-
-                            case 3:
-                                this.playAction((short)13, (byte)1, (byte)1, (byte)1);
-                        }
+
+                        // Contact plays action 12 towards a hero above, 13 to either side and 14
+                        // below.
+                        this.playFacing(facingFor(deltaX, deltaY, selfX > targetX, selfY > targetY), (short)12, (short)13, (short)14);
 
                         ++this.moveCount;
                     }
@@ -180,8 +196,6 @@
                 }
                 else
                 {
-                    byte facing;
-
                     // Nonzero motion modes walk towards the hero, taking one step per tick.
                     if (this.motion.mode != 0)
                     {
@@ -269,34 +283,7 @@
                                 int targetY = World.hero.shape.y;
                                 int deltaX = Math.abs(selfX) - Math.abs(targetX);
                                 int deltaY = Math.abs(selfY) - Math.abs(targetY);
-                                facing = 0;
-
-                                if (Math.abs(deltaX) > Math.abs(deltaY))
-                                {
-                                    facing = (byte)(selfX > targetX ? 3 : 1);
-                                }
-                                else
-                                {
-                                    facing = (byte)(selfY > targetY ? 0 : 2);
-                                }
-
-                                switch (facing)
-                                {
-                                    case 0:
-                                        this.playAction((short)3, (byte)1, (byte)0, (byte)0);
-                                        break;
-
-                                    case 1:
-                                        this.playAction((short)4, (byte)1, (byte)1, (byte)0);
-                                        break;
-
-                                    case 2:
-                                        this.playAction((short)5, (byte)1, (byte)2, (byte)0);
-                                        break;
-
-                                    case 3:
-                                        this.playAction((short)4, (byte)1, (byte)1, (byte)1);
-                                }
+                                this.playFacing(facingFor(deltaX, deltaY, selfX > targetX, selfY > targetY), (short)3, (short)4, (short)5);
                             }
                             else if (this.phase == 1 && this.isReady())
                             {
@@ -330,35 +317,8 @@
                         int selfRow = this.shape.y / 16;
                         int targetColumn = (World.hero.shape.x - 1) / 16;
                         int targetRow = (World.hero.shape.y - 1) / 16;
-                        byte facing = 0;
-
-                        if (Math.abs(selfColumn - targetColumn) > Math.abs(selfRow - targetRow))
-                        {
-                            facing = (byte)(selfColumn > targetColumn ? 3 : 1);
-                        }
-                        else
-                        {
-                            facing = (byte)(selfRow > targetRow ? 0 : 2);
-                        }
-
-                        switch (facing)
-                        {
-                            case 0:
-                                this.playAction((short)3, (byte)1, (byte)0, (byte)0);
-                                break;
-
-                            case 1:
-                                this.playAction((short)4, (byte)1, (byte)1, (byte)0);
-                                break;
-
-                            case 2:
-                                this.playAction((short)5, (byte)1, (byte)2, (byte)0);
-                                break;
-
-                            default:
-                                this.playAction((short)4, (byte)1, (byte)1, (byte)1);
-                                return;
-                        }
+
+                        this.playFacing(facingFor(selfColumn - targetColumn, selfRow - targetRow, selfColumn > targetColumn, selfRow > targetRow), (short)3, (short)4, (short)5);
                     }
                     else if (this.phase == 1 && this.isReady())
                     {
